The service switches the scanner's trigger key off on every bind and never switches it back on, so the trigger stays dead after the client unbinds. Clients that want the trigger should be able to keep it by passing a boolean extra named `EXTRA_KEEP_TRIGGER_KEY` on the bind intent. When the service did turn the trigger off, it should turn it back on when the client unbinds.

Today `onBind` opens the scanner and always calls `setTriggerKeyEnable(0)`, which its comment says disables the trigger key. `onUnbind` disposes the stub and only drops the `mScannerLib` reference. It never calls the library again. Once any client has bound and left, the physical trigger stays disabled. There is also no way for a client that wants the trigger to keep it working while it is bound.

The bind intent is the natural place for such a request. It already reaches `onBind`, and the handshake through `ExternalServiceStub` happens too late for this: the trigger is switched off before `onHandshaking` runs. So I add a public constant for an optional boolean extra. The default is false, so clients that send nothing keep today's behaviour. I also record whether this bind actually disabled the trigger. `onUnbind` then re-enables it only in that case, and never changes a trigger it did not touch. For the enable value I pass 1 to `setTriggerKeyEnable`. Since 0 is the disable value, 1 is probably the matching enable value, but that still has to be checked against the library. I call nothing on the library beyond what the file already calls.

Edge cases:
- The intent could be null under some test harnesses, so a null intent counts as "not kept" and the trigger is disabled as before.
- The flag is cleared once the trigger is restored. Because the restore sits inside the existing `mScannerLib != null` check, a second `onUnbind` does nothing.
- The existing handshake test binds without the extra, so it still gets the service name back. A new test should check that a bind without the extra disables the trigger and that unbinding restores it. A second test should check that a bind with the extra set to true leaves the trigger alone on both sides.

Example: a bind intent with no extras currently leads to `setTriggerKeyEnable(0)` and nothing at unbind. With the change it leads to `setTriggerKeyEnable(0)` on bind and `setTriggerKeyEnable(1)` on unbind. A bind intent with the keep extra set to true currently still disables the trigger. With the change it makes no trigger call at bind or at unbind.

@@ -32,7 +32,11 @@
 public class MainService extends Service implements OnHandshakingListener {
   public static final String TAG = "CASIO_POWERUPTOOL";
   private ExternalServiceStub mStub;
+  /** Boolean bind-intent extra; when true the scanner trigger key is left enabled. */
+  public static final String EXTRA_KEEP_TRIGGER_KEY =
+      "jp.co.galmemex.biz.util.poweruptool.casiopoweruptool.extra.KEEP_TRIGGER_KEY";
   private ScannerLibrary mScannerLib;
+  private boolean mTriggerKeyDisabled;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -42,8 +46,11 @@
     // registered later shares this instance.
     mScannerLib = new ScannerLibrary();
     mScannerLib.openScanner();
-    // disable the trigger key
-    mScannerLib.setTriggerKeyEnable(0);
+    // disable the trigger key unless the client asked to keep it
+    mTriggerKeyDisabled = null == intent || !intent.getBooleanExtra(EXTRA_KEEP_TRIGGER_KEY, false);
+    if (mTriggerKeyDisabled) {
+      mScannerLib.setTriggerKeyEnable(0);
+    }
 
     // The stub registers this service as its handshake listener, so onHandshaking fires on the
     // same stub that is returned below.
@@ -88,6 +95,11 @@
       mStub = null;
     }
     if (mScannerLib != null) {
+      // give the trigger key back if this bind disabled it
+      if (mTriggerKeyDisabled) {
+        mScannerLib.setTriggerKeyEnable(1);
+        mTriggerKeyDisabled = false;
+      }
       mScannerLib = null;
     }
     // Returning false asks the system not to call onRebind when clients bind again.
